Postponing the update announcement always silences it for 24 hours, however many times the same version has already been put off. Someone who has decided to wait gets the same window back every day, which teaches people to dismiss it unread. Repeated postponements of one version should last longer: 24 hours the first time, 72 the second, 168 from the third on. Putting off a different version starts again from 24 hours. Closing the window again while a postponement is still running must not lengthen the wait to the next step. The log should report the hours actually applied, and postponements already saved must keep working.

The postponement has one fixed length today. `rinvia` saves the version under `agg_rinviata` and the current time under `agg_rinviata_quando`, and `rinviata` answers true while the elapsed time is in `0 until RINVIO_MS`, which is 86,400,000 ms. Nothing records how many times the same version has been put off, so the tenth postponement is worth exactly as much as the first. The cause is missing state, so changing the constant alone would not help.

Simply raising `RINVIO_MS` is the cheapest alternative, but it would also delay the second reminder for someone who was only busy the first time. A growing wait keeps the first reminder at one day and backs off only for people who keep declining. I choose three steps, 24, 72 and 168 hours, and the last one repeats. The announcement therefore never disappears for good, because it can come back after a week at most, counted from the latest postponement.

The constants need attention anyway. `ORE_DI_RINVIO` is used only for the log and `RINVIO_MS` only for the test, and the comment above them warns that both must be changed together. With three durations that would mean two parallel lists, which is an easy way to end up with a log that disagrees with the behaviour. I turn `ORE_DI_RINVIO` into the one table of hours and derive milliseconds from it with an `ORA_MS` factor, so the warning has no reason to exist any more.

The count goes into a new preference key, `agg_rinviata_volte`, beside the two existing ones, which keep their names, types and meaning. A postponement saved before this change has no count, so I read the missing value as 1. It then lasts 24 hours, exactly as it does under the present test, and the next postponement of that version after it expires becomes the second one. No migration is needed.

The delicate part is deciding when the count grows. Both the cancel listener and the `aggDopo` button call `rinvia`, and `MainActivity` also wires a button to `mostraNoteDellAggiornamento`, which probably opens this same window on request. If every call counted, a user who read the notes three times in one afternoon and closed them each time would jump straight to a week. So the count grows only when the previous postponement of that version is no longer running. While it is running, closing the window again keeps the same step and restarts its clock, just as the present code restarts the clock on every call.

A different version needs no special reset. There is one slot, and `rinvia` treats the previous count as 0 when the saved version is not the one being postponed, so the new one is stored with 1. The price is that alternating between two versions forgets the count of the first. I accept that, because the version and the time are already overwritten in the same way today, and a server probably proposes only the latest version.

Take version 1.20, already postponed once, with that postponement expired, and put off a second time. Thirty hours later the elapsed time is 108,000,000 ms. Under the present lines that lies outside `0 until 86_400_000L`, so `rinviata` returns false and the window is no longer held back. Under the new lines the saved count is 2, `oreDiRinvio` gives 72, the limit is 259,200,000 ms, and `rinviata` returns true. After a first postponement the count is 1 and the limit is still 86,400,000 ms, so the same thirty hours give false both before and after the change.

The log has to follow. Both messages pass `ORE_DI_RINVIO`, which would now be an array, and the correct figure is known only once the count has been worked out. I let `rinvia` return the hours it applied and call it before `EventLog.data`, so the entry is written just after the preferences are updated instead of just before. The argument is still an `Int` in the same position, so the message text needs no change. If reading or saving the preferences throws, `rinvia` returns the first step, 24, which is what the log reports in that case today.

Two boundaries remain. A saved time in the future still does not count as a running postponement, because the lower bound of 0 stays; if the user postpones again in that situation, the count moves up one step, which seems harmless for a clock that has been moved. An index beyond the table cannot occur, because `oreDiRinvio` clamps it, so a fourth or fifth postponement gives 168 hours and even a damaged count of 0 or less gives 24.

A test should pin down the sequence 24, 72, 168, 168 for one version when each postponement is allowed to expire. It should also check that a second close inside the running period keeps the same hours, that another version starts again at 24, and that a saved version and time without a count expire after 24 hours. The exact edge matters too: at precisely 72 hours the second postponement is over, because `until` excludes its upper bound.

@@ -31,11 +31,11 @@
 object Sblocco {
     private const val CONTRIBUTO_CENTESIMI = 2000        // €20,00
     /**
-     * Used only in log entries; the actual postponement test in rinviata compares against
-     * RINVIO_MS, which equals 24 × 3,600,000 ms, so the two must be changed together.
-     */
-    private const val ORE_DI_RINVIO = 24
-    private const val RINVIO_MS = 86_400_000L
+     * Hours of silence for the first, second and third postponement of the same version; later
+     * ones repeat the last value. Both the log entries and the test in rinviata read this table.
+     */
+    private val ORE_DI_RINVIO = intArrayOf(24, 72, 168)
+    private const val ORA_MS = 3_600_000L
 
     /** Quanto si aspetta la risposta del server prima di decidere comunque. */
     private const val ATTESA_PRIMA_SESSIONE_MS = 4_000L
@@ -361,8 +361,8 @@
         val dialogo = AlertDialog.Builder(activity)
             .setView(vista)
             .setOnCancelListener {
-                EventLog.data(R.string.log_agg_finestra_annullata, nuova.versione, ORE_DI_RINVIO)
-                rinvia(activity, nuova.versione)
+                val ore = rinvia(activity, nuova.versione)
+                EventLog.data(R.string.log_agg_finestra_annullata, nuova.versione, ore)
             }
             .create()
         dialogo.setOnDismissListener {
@@ -392,8 +392,8 @@
         }
         vista.findViewById<View>(R.id.aggDopo).setOnClickListener {
             dialogo.dismiss()
-            EventLog.data(R.string.log_agg_premuto_dopo, nuova.versione, ORE_DI_RINVIO)
-            rinvia(activity, nuova.versione)
+            val ore = rinvia(activity, nuova.versione)
+            EventLog.data(R.string.log_agg_premuto_dopo, nuova.versione, ore)
         }
 
         // The fields are set before show(), so the dismiss listener can match this dialog.
@@ -458,18 +458,36 @@
         if (p.getString("agg_rinviata", "") != versione) return false
         val quando = p.getLong("agg_rinviata_quando", 0L)
         val trascorso = System.currentTimeMillis() - quando
+        // Un rinvio salvato senza conteggio vale come il primo.
+        val durata = oreDiRinvio(p.getInt("agg_rinviata_volte", 1)) * ORA_MS
         // Una data futura (orologio spostato) non vale come rinvio in corso.
-        trascorso in 0 until RINVIO_MS
+        trascorso in 0 until durata
     }.getOrDefault(false)
 
-    private fun rinvia(activity: Activity, versione: String) {
-        runCatching {
-            Preferenze.di(activity).edit()
-                .putString("agg_rinviata", versione)
-                .putLong("agg_rinviata_quando", System.currentTimeMillis())
-                .apply()
-        }
-    }
+    /** Le ore che spettano al rinvio numero [volte], contando da 1. */
+    private fun oreDiRinvio(volte: Int): Int =
+        ORE_DI_RINVIO[(volte - 1).coerceIn(ORE_DI_RINVIO.indices)]
+
+    /**
+     * Salva il rinvio della versione e restituisce le ore applicate.
+     *
+     * The count grows only when the previous postponement of this version is no longer running;
+     * closing the window again before then restarts the clock on the same step.
+     */
+    private fun rinvia(activity: Activity, versione: String): Int = runCatching {
+        val p = Preferenze.di(activity)
+        // Un'altra versione riparte dal primo rinvio.
+        val precedenti =
+            if (p.getString("agg_rinviata", "") == versione) p.getInt("agg_rinviata_volte", 1) else 0
+        // Checked before saving, because the write below replaces the date that rinviata reads.
+        val volte = if (rinviata(activity, versione)) precedenti else precedenti + 1
+        p.edit()
+            .putString("agg_rinviata", versione)
+            .putLong("agg_rinviata_quando", System.currentTimeMillis())
+            .putInt("agg_rinviata_volte", volte)
+            .apply()
+        oreDiRinvio(volte)
+    }.getOrDefault(oreDiRinvio(1))
 
     /** Spiega, con il testo adatto al produttore, come sistemare la rete. */
     fun mostraReteBucata(activity: Activity) {
